The document menu bottom sheet has a single design-time preview with one fixed set of settings. Scan-KM-only and repeat-art-scan are always hidden there, manual entry is always disabled, the operation type is always INSERT and the document is never pinned. Nobody can check the layout of the other combinations without running the app or temporarily changing the preview.

Please have the preview also render the menu with both scan options visible but disabled, and with all scan and manual entry options enabled for a pinned document in SELECT mode. Today's configuration must stay as the first one.

DocMenuBottomSheetPreview takes no parameters and passes literals to DocMenuBottomSheet. The flags isScanKmOnlyEnabled, showScanKmOnly, isRepeatArtScanEnabled and showRepeatArtScan are all false, isManualEnterEnabled is false, operationType is OperationType.INSERT and isDocPinned is false. With only literals in the call, the design pane can render exactly one configuration of a sheet that clearly has many.

That one configuration leaves out the parts where layout trouble is most likely. With showScanKmOnly and showRepeatArtScan both false, the two scan options probably do not appear at all, so their text, spacing and switches are never seen at design time. The same holds for the look of a pinned document and for SELECT as the current type, although SELECT is already in allowedOperationTypes. Checking any of these today means changing a literal by hand and remembering to restore it.

I want one preview function that Compose tooling renders once per state. PreviewParameter and PreviewParameterProvider do this, and they live in the same androidx.compose.ui.tooling.preview package as the Preview annotation that the file already imports. The function receives a state object, and a small provider class supplies the sequence of states.

The obvious alternative is to copy the preview function for each configuration. The call has about twenty arguments, most of which would be identical in each copy, so the few that differ would be hard to spot, and every new parameter of DocMenuBottomSheet would have to be added in each copy. Making the preview interactive through onAction is another option, but it would only show other states after tapping in interactive mode, and it would need logic that interprets actions. The header comment says that callbacks are empty so that taps change nothing, and I want to keep that property.

The state class holds only the seven settings that vary: the four scan flags, isManualEnterEnabled, operationType and isDocPinned. Visibility and enabled remain separate flags instead of one flag per option, because DocMenuBottomSheet takes them separately and an option that is visible but disabled is a case worth drawing. Each property has a default equal to the literal passed today, so a state constructed without arguments is today's preview, and the other states only name what differs.

Three states cover the gap. The first is DocMenuPreviewState() with all defaults. The second sets showScanKmOnly and showRepeatArtScan to true and leaves both enabled flags false. The third sets all four scan flags and isManualEnterEnabled to true, uses OperationType.SELECT and pins the document. I do not enumerate every combination, because seven independent settings would fill the pane with near duplicates that nobody would look through.

Take the second state as an example. Under the present code there is no input that reaches it, and the sheet always gets showScanKmOnly = false with isScanKmOnlyEnabled = false. With the provider, the second rendering passes showScanKmOnly = true with isScanKmOnlyEnabled = false, and the repeat-art-scan pair gets the same values. For the third state the sheet receives operationType = OperationType.SELECT and isDocPinned = true where it now receives OperationType.INSERT and false. For the first state all seven values are the same as now.

Some arguments stay literal in the call. Manual entry remains visible, showUnload and showRemove remain true, usePackMode remains UsePack.BARCODE, and the allowed types remain INSERT and SELECT. SELECT is therefore a legal current type in the third state, and the allowed types need no adjustment. Hiding the continue, unload or remove actions could become a further state later, but it is a separate question from the scan, manual entry and pin settings that I want to cover here.

The state and provider classes can be private, since only this preview uses them. The preview function is private as well, so a private parameter type does not leak through its signature. The provider needs a constructor without arguments, because the tooling creates it by reflection, and a class without an explicit constructor has one. I use a plain class for the state, not a data class, since nothing compares or copies the states.

Two comments become false and have to change. The file header speaks of one preview with fixed settings and a fixed set of flags, so it should describe one rendering per supplied state. The comment above the call lists concrete values for every setting, including INSERT as the current type and the document as not pinned. It should now say which settings come from the state and which are the same everywhere, while the concrete combinations are described next to the states themselves.

Nothing outside the design pane should notice the difference, because the function is a private preview and the arguments of DocMenuBottomSheet keep their names and types. If the project has screenshot checks for previews, they should pin three renderings in the order of the provider, with the first matching the current image. Otherwise, the useful check is to open the preview pane and confirm that the scan options appear in the second and third renderings, and that they look disabled in the second and enabled in the third.

@@ -1,7 +1,8 @@
 /*
- * Renders a design-time preview of the document menu bottom sheet with fixed settings. Inside the
- * preview theme it builds a ResourcesProvider and a lazy grid state, both kept across
- * recompositions. It passes them, the preview menu items and a fixed set of visibility and enabled
+ * Renders design-time previews of the document menu bottom sheet, one for each state supplied by
+ * DocMenuPreviewStateProvider. Inside the preview theme each one builds a ResourcesProvider and a
+ * lazy grid state, both kept across recompositions. It passes them, the preview menu items, the
+ * settings of its state and a fixed set of the remaining visibility and enabled
  * flags to DocMenuBottomSheet. All callbacks are empty, so taps in the preview change no state and
  * start no work.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.common.enums.OperationType
@@ -58,9 +61,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The settings that vary between the previews. Visible and enabled are separate flags, because an
+// option can be shown while it is disabled.
+private class DocMenuPreviewState(
+    val isScanKmOnlyEnabled: Boolean = false,
+    val showScanKmOnly: Boolean = false,
+    val isRepeatArtScanEnabled: Boolean = false,
+    val showRepeatArtScan: Boolean = false,
+    val isManualEnterEnabled: Boolean = false,
+    val operationType: OperationType = OperationType.INSERT,
+    val isDocPinned: Boolean = false
+)
+
+private class DocMenuPreviewStateProvider : PreviewParameterProvider<DocMenuPreviewState> {
+    override val values = sequenceOf(
+        // Both scan options hidden, manual entry disabled, INSERT mode, document not pinned.
+        DocMenuPreviewState(),
+        // Both scan options visible but disabled.
+        DocMenuPreviewState(showScanKmOnly = true, showRepeatArtScan = true),
+        // Scan options and manual entry enabled, for a pinned document in SELECT mode.
+        DocMenuPreviewState(
+            isScanKmOnlyEnabled = true,
+            showScanKmOnly = true,
+            isRepeatArtScanEnabled = true,
+            showRepeatArtScan = true,
+            isManualEnterEnabled = true,
+            operationType = OperationType.SELECT,
+            isDocPinned = true
+        )
+    )
+}
+
 @Preview
 @Composable
-private fun DocMenuBottomSheetPreview() {
+private fun DocMenuBottomSheetPreview(
+    @PreviewParameter(DocMenuPreviewStateProvider::class) state: DocMenuPreviewState
+) {
     AppThemePreview {
         val context = LocalContext.current
         // Remembered, so recomposition reuses the one provider built from the preview context.
@@ -68,31 +104,30 @@
         // The grid state survives recomposition and is handed to the sheet as tableState, so the
         // menu grid keeps its scroll position in the preview.
         val gridState = rememberLazyGridState()
-        // Scan-KM-only and repeat-art-scan are hidden and disabled; manual entry is visible but
-        // disabled; continue, RFID, unload and remove are shown. The current operation type is
-        // INSERT, one of the two allowed types INSERT and SELECT. Pack mode is BARCODE and the
-        // document is not pinned.
+        // The scan options, whether manual entry is enabled, the operation type and the pin come
+        // from the state. The rest is the same in every preview: manual entry, continue, RFID,
+        // unload and remove are shown, INSERT and SELECT are allowed, and pack mode is BARCODE.
         DocMenuBottomSheet(
             resourceProvider = resourceProvider,
-            isScanKmOnlyEnabled = false,
-            showScanKmOnly = false,
-            isRepeatArtScanEnabled = false,
-            showRepeatArtScan = false,
+            isScanKmOnlyEnabled = state.isScanKmOnlyEnabled,
+            showScanKmOnly = state.showScanKmOnly,
+            isRepeatArtScanEnabled = state.isRepeatArtScanEnabled,
+            showRepeatArtScan = state.showRepeatArtScan,
             menuItems = getPreviewItems(),
-            isManualEnterEnabled = false,
+            isManualEnterEnabled = state.isManualEnterEnabled,
             isManualEnterVisible = true,
             onDeleteClicked = {},
             showContinue = true,
             onContinueClicked = {},
             isRfidScannerVisible = true,
             isRfidScannerEnabled = true,
-            operationType = OperationType.INSERT,
+            operationType = state.operationType,
             usePackMode = UsePack.BARCODE,
             tableState = gridState,
             allowedOperationTypes = arrayOf(OperationType.INSERT, OperationType.SELECT),
             showUnload = true,
             showRemove = true,
-            isDocPinned = false,
+            isDocPinned = state.isDocPinned,
             onAction = {}
         )
     }
